The list helper in the shared test base reads a RecyclerView's text by child index. Rows that are being animated out after the data changes are still children at that point, and child index is not guaranteed to follow adapter position. So the helper can report rows that are leaving the list, or report rows in the wrong order. It should report only the current rows, in adapter order.

Today `texts` loops from 0 to `list.getChildCount()` and reads the view `id` inside each `getChildAt(i)`. The javadoc says it returns "each shown item of the list", and `waitForTexts` compares the result to the expected sequence with `List.equals`. A RecyclerView's children are the views attached to it, which is not quite the same thing. When an adapter's data changes, RecyclerView keeps a removed row attached as a hidden child until its removal animation finishes. The child count includes it and `getChildAt` returns it, still bound to its old text. Child index also reflects the order in which the layout manager added views, not adapter position.

For example, say a category list first shows two rows, "Sale" and "Food", and is then refreshed to "Sale", "Birthday", "Food" with "Food" being rebound. In that window the current loop can yield something like "Sale", "Birthday", "Food", "Food": the old row is still attached. That is not what the user sees, and it is not what the adapter holds. Once the rows are read by adapter position, the same moment yields "Sale", "Birthday", "Food". The stale holder is marked removed, so it does not answer for any position. With one row per adapter item and nothing animating, both approaches give the same list. The tests that call `waitForTexts` on the category rows, the category names and the background rows therefore keep their exact expected sequences.

The fix is to walk adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each one. A null holder means the position has no laid-out row, for example an item scrolled out of view or one not yet laid out after a change, and it is skipped. This keeps the existing rule that off-screen items are not included. I prefer this to sorting children by `getChildAdapterPosition`. Sorting would still need its own filter for removed holders, which report NO_POSITION. The lookup by position handles both problems in one call, and it is the same API the list itself uses.

One edge case needs care. Before an activity attaches an adapter, `getAdapter()` returns null. The current loop simply sees zero children and returns an empty list, and `waitFor` keeps polling. The new code must do the same and return an empty list rather than throw, because an exception inside the condition would escape `waitFor` at once instead of waiting. A row that lacks the view `id` still fails just as it does now; that is a real test error, not something to hide. The comment in `waitForTexts` about order also needs updating so it says the order is adapter order.

What should stay pinned down: `waitForTexts(rows, R.id.snapTextView, "Sale", "Birthday", "Food")` still passes, and only once all three rows are bound in that adapter order. A list with no adapter yields an empty list rather than an exception.

@@ -120,14 +120,25 @@
     }
 
     /**
-     * The text of view id in each shown item of the list.
+     * The text of view id in each shown item of the list, in adapter order.
      */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only the attached rows, so items scrolled out of view are not
-        // included.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Before the activity sets an adapter nothing is shown yet, so the list stays empty
+            // and waitFor keeps polling instead of failing on an exception.
+            return texts;
+        }
+        // Rows are looked up by adapter position rather than by child index: a row still
+        // animating out after the data changed stays a child for a while, and child index need
+        // not follow adapter position. Positions without a laid-out row, such as items scrolled
+        // out of view, are not included.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            }
         }
         return texts;
     }
@@ -136,7 +147,8 @@
      * Waits until the list shows exactly these texts in view id.
      */
     protected static void waitForTexts(RecyclerView list, int id, String... expected) {
-        // List.equals compares order too, so the rows must appear in exactly the given sequence.
+        // List.equals compares order too, so the rows must appear in exactly the given sequence
+        // of adapter positions.
         waitFor(() -> texts(list, id).equals(List.of(expected)));
     }
 }
